In the starting grid parsing, the lap time and the gap each carry their own copy of the same check for an unreadable duration, with misleading local names for the error texts. State that rule once so the two cases cannot drift apart. Results, exception type and messages must stay exactly as they are.

The grid parsing calls race.RaceIdConverter.parseDuration on qualifyLap, throws an IllegalStateException if the result is null, and then does the same for gap. The two blocks differ only in the text they read and in the start of the message. The message locals are called qualifyLap2 and qualifyLap3, and the second of these actually holds the gap message, so a reader has to check twice which value is being reported. Each also calls toString on the result of concat, which is already a String.

I want one private static helper that takes the raw text and the message prefix, and either returns the Duration2 or throws. Passing the whole prefix keeps the wording searchable and preserves the different capitalisation of "laptime" and "Gap". I considered having the helper return the long directly, but the code below it reads durationA.value and durationB.value, and the comment there describes exactly that. Returning Duration2 lets those lines and that comment stand. A helper that returned null or skipped the row would be wrong, because the existing comment says an unreadable value aborts the whole page.

Order matters in one case. If both texts are unreadable, the lap failure is the one thrown today, since its check comes before the gap is parsed. Two helper calls in the same sequence keep that. The only difference is an extra frame in the stack trace, and since the helper is private, nothing outside the class is affected.

Suppose qualifyLap is "n/a" and parseDuration gives null for it. Today the exception says "No laptime found in n/a", and the helper builds the same string from its prefix and text. With a readable lap and a gap of "?" that yields null, both versions say "No Gap found in ?". A test should pin down both messages, the lap message winning when both values are bad, and a readable row still producing its driver with the two durations in the right positions.

@@ -32,6 +32,15 @@
     public RaceResultsParser(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    // Parses text as a duration, or fails with errorPrefix followed by the raw text.
+    private static Duration2 requireDuration(String text, String errorPrefix) {
+        Duration2 duration = race.RaceIdConverter.parseDuration(text);
+        if (duration == null) {
+            throw new IllegalStateException(errorPrefix.concat(text));
+        }
+        return duration;
     }
 
     @Override
@@ -93,16 +102,8 @@
                         // A lap or gap that parseDuration can't read aborts the whole page with an
                         // IllegalStateException naming the raw text; the row is not simply
                         // dropped.
-                        Duration2 durationA = race.RaceIdConverter.parseDuration(qualifyLap);
-                        if (durationA == null) {
-                            String qualifyLap2 = "No laptime found in ".concat(qualifyLap).toString();
-                            throw new IllegalStateException(qualifyLap2);
-                        }
-                        Duration2 durationB = race.RaceIdConverter.parseDuration(gap);
-                        if (durationB == null) {
-                            String qualifyLap3 = "No Gap found in ".concat(gap).toString();
-                            throw new IllegalStateException(qualifyLap3);
-                        }
+                        Duration2 durationA = requireDuration(qualifyLap, "No laptime found in ");
+                        Duration2 durationB = requireDuration(gap, "No Gap found in ");
                         // durationA.value, from the lap text, and durationB.value, from the gap,
                         // become the second and third StartingGridDriver arguments.
                         long qualifiesWithoutNationality = durationA.value;
